When the dialog raises its middle view, the raised position only lasts until the parent is laid out again. After any later layout pass the middle view snaps back down while the dialog still thinks it is raised. The next tap then lowers it even further, off both of its resting positions.

The way back down also recomputes the distance from the current heights. If the middle view changes height while raised, it does not come back to where it started.

The raised position should survive re-layouts, and lowering should undo exactly the raise that happened.

Today the middle view moves in two stages. A TranslateAnimation with fill-after slides it by getMoveHeight(). In onAnimationEnd the animation is cleared and the view's bounds are moved with mMiddleSon.layout(), shifted by getMoveHeight() a second time. Raising subtracts that value from top and bottom. Lowering adds it back.

The weakness is that layout() only sets bounds until the parent lays its children out again. Anything that requests a layout makes the parent put the middle view back where its own layout rules want it. That includes a visibility change of the bottom view, a text change inside the dialog, or a resize. hasShowBottomSon is not touched by that, so the class still believes the view is raised.

The next tap goes to moveDown(). It starts from the resting position and pushes the view down by the full move height, well below where it belongs. The flag then reads false, and the following tap raises it back only to the resting place. From then on the two positions are off by one move height.

The first raise probably survives, because the bottom view turns VISIBLE at the start of the 200 ms slide. The layout it triggers most likely runs before layout() is called at the end. Every later re-layout while raised can still undo it.

The second weakness is in the distance itself. getMoveHeight() is recalculated on every call from the middle view's current height and the display height. Its own comment admits that up and down only match while both stay the same.

Take the example from that comment: display 1920 px, middle 600 px, a 150 dp gap that is 450 px at 3x density. The raise moves (1920 - 1050) / 2 = 435 px. Suppose the middle view grows to 700 px while raised. The lowering animation then computes (1920 - 1150) / 2 = 385 px, and the view settles 50 px above its resting place. Worse, each onAnimationEnd calls getMoveHeight() twice more inside layout(). So in principle even the animated distance and the committed distance can differ.

I want the offset to be held in a form the parent's layout pass does not touch. The view's translationY fits. It is applied at draw time on top of whatever bounds the parent assigns. A re-layout moves the bounds but keeps the translation, so a raised view stays raised.

A TranslateAnimation also composes on top of an existing translation. So the animations barely need to change. Raising still animates a delta from 0 to -h starting at translation 0. Lowering animates 0 to +h starting at translation -h, which visually runs from -h back to 0. At the end of each, the final translation is written and the fill-after animation is cleared.

I put those two steps in one small helper so both directions settle the same way, with the null check on mMiddleSon done once. The translation is set before clearAnimation(). Both happen in the same callback before the next draw, so no frame shows the view at the wrong height. The old raise handler also called mMiddleSon.clearAnimation() before its null check; the helper closes that gap too.

For the distance I record the value once, when a raise starts, in a new private field, and the lowering animation reuses that stored number instead of calling getMoveHeight() again. In the example above the raise records 435. The later lowering moves by 435 even though the middle view is now 700 px tall, so the view returns exactly to its resting translation of 0. The field goes back to zero when the lowering finishes.

getMoveHeight() keeps its formula and its name. Its comment about being recomputed on every call becomes false, so I rewrite that sentence to say the value is only read when a raise starts.

I considered keeping layout() and also overriding the position after each layout with a layout listener on the parent. That adds listener bookkeeping and still fights the parent's layout pass rather than staying out of it. I also considered keeping the fill-after transform alive and never clearing it. But then the next TranslateAnimation on the view would replace it, and the scale-out at close would replace it too. That would make the middle view jump back down just as it starts to shrink. Translation avoids both problems.

The scale-out started by setSonScaleOut() is one of those later animations. With translation it composes on top of the raised offset, so the comment there saying the middle view keeps its raised offset stays true.

Two places need resetting. show() already forces hasShowBottomSon to false so the raise after scale-in runs. It should now also put the translation and the stored offset back to zero, so that raise starts from the resting place and not on top of an earlier one. The teardown posted from setParentAlphaOut() hides the views and drops the references. Before it drops mMiddleSon, it resets the translation and the stored offset. A caller that keeps the same inflated layout around therefore does not find the view shifted up by a stale translation.

Nothing changes for callers. The constructor, show(boolean), close(Runnable) and onClick keep their signatures and their order of effects. DialogEntity.isAnimaion is still set at animation start and cleared at end exactly as before, so CustomMiddleDialogContainer, which probably shares that flag, sees no difference. hasShowBottomSon still flips only when the bottom view's fade ends. DialogFragment, which constructs the container, calls show(true) and later close(null), gets the same behaviour except that the middle view now stays where it should.

setTranslationY needs API level 11. Nothing else in the file needs a view API that new, so the module's minimum SDK still has to be checked.

Edge cases: if getMoveHeight() returns 0 because a view is null, the stored offset is 0 and both directions become no-ops, as before. A tap during a running animation is still dropped by changeDialogState(), so a second raise cannot overwrite the stored offset mid-flight. If a teardown nulls mMiddleSon before a slide finishes, the helper returns early instead of throwing.

A test should show the dialog, let the raise finish, and force a requestLayout() on the parent. It should then assert that the middle view's on-screen top is still the resting top minus the move height.

A second test should raise, change the middle view's height, tap to lower, and assert that the translation is back to exactly 0. A third should assert that after close completes, the middle view's translation is 0.

@@ -73,6 +73,13 @@
 	 * so it reflects the finished state, not the one being animated to.
 	 */
 	boolean hasShowBottomSon;
+
+	/**
+	 * Distance the middle view was raised by when the current raise started. It is captured once,
+	 * so the matching moveDown travels exactly the same way back even if the middle view or the
+	 * display changed height in between. Zero while the middle view rests in its lowered place.
+	 */
+	private int mRaisedOffset;
 	
 	/**
 	 * 改变弹窗状态
@@ -119,8 +126,8 @@
 			int height = wm.getDefaultDisplay().getHeight();
 			// Centers the middle view plus a 150dp gap on the full display height; e.g. display
 			// 1920px, middle 600px, gap 450px at 3x density gives (1920 - 1050) / 2 = 435px of
-			// travel. It is recomputed on every call, so up and down moves match only while both
-			// heights stay the same.
+			// travel. It is only consulted when a raise starts; the lowering move reuses the
+			// distance stored in mRaisedOffset instead of recomputing it.
 			top = (int) ((height - (middleHeight + space)) / 2 + 0.5f);
 		}
 		return top;
@@ -179,8 +186,11 @@
 	private void moveDownMiddle(){
 		if (null != mMiddleSon) {
 			if (hasShowBottomSon) {
-				// Positive y delta moves the middle view down by the same distance it was raised.
-				TranslateAnimation translate = new TranslateAnimation(0, 0, 0, getMoveHeight());
+				// Positive y delta moves the middle view down by exactly the distance it was
+				// raised, as recorded when the raise started. The animation runs on top of the
+				// current translation, so visually it goes from the raised offset back to zero.
+				final int moveHeight = mRaisedOffset;
+				TranslateAnimation translate = new TranslateAnimation(0, 0, 0, moveHeight);
 				translate.setInterpolator(new AccelerateDecelerateInterpolator());
 				translate.setDuration(200);
 				translate.setFillAfter(true);
@@ -197,16 +207,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Clearing the animation drops the filled-after offset, so the view's real
-						// bounds are shifted down by the same amount to keep it where the
-						// animation left it.
+						// The offset lives in the view's translation, not in its layout bounds, so
+						// putting it back to zero returns the view to where its parent lays it out.
 						DialogEntity.isAnimaion = false;
-						if (null != mMiddleSon) {
-							mMiddleSon.clearAnimation();
-						}
-						// 设置位置
-						if (null != mMiddleSon)
-							mMiddleSon.layout(mMiddleSon.getLeft(), mMiddleSon.getTop() + getMoveHeight(), mMiddleSon.getRight(), mMiddleSon.getBottom() + getMoveHeight());
+						mRaisedOffset = 0;
+						settleMiddle(0);
 					}
 				});
 			}
@@ -266,8 +271,11 @@
 	private void moveUpMiddle(int startTime) {
 		if (null != mMiddleSon) {
 			if (!hasShowBottomSon) {
-				// Negative y delta slides the middle view up toward the centered position.
-				TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -getMoveHeight());
+				// Negative y delta slides the middle view up toward the centered position. The
+				// distance is computed once here and remembered for the way back down.
+				final int moveHeight = getMoveHeight();
+				mRaisedOffset = moveHeight;
+				TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -moveHeight);
 				translate.setInterpolator(new AccelerateDecelerateInterpolator());
 				translate.setDuration(200);
 				translate.setFillAfter(true);
@@ -285,17 +293,25 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// After the fill-after transform is cleared, the view is laid out higher
-						// by the same distance so it stays in place.
+						// The raised position is kept as a translation, so later layout passes of
+						// the parent, such as the bottom view changing visibility, leave it in place.
 						DialogEntity.isAnimaion = false;
-						mMiddleSon.clearAnimation();
-						// 设置位置
-						if (null != mMiddleSon)
-							mMiddleSon.layout(mMiddleSon.getLeft(), mMiddleSon.getTop() - getMoveHeight(), mMiddleSon.getRight(), mMiddleSon.getBottom() - getMoveHeight());
+						settleMiddle(-moveHeight);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Ends a move of the middle view: stores the final vertical offset as its translation, then
+	 * clears the filled-after animation, so no frame shows the view at the wrong height.
+	 */
+	private void settleMiddle(int offset) {
+		if (null == mMiddleSon)
+			return;
+		mMiddleSon.setTranslationY(offset);
+		mMiddleSon.clearAnimation();
 	}
 
 	private void setParentAlphaIn() {
@@ -360,6 +376,10 @@
 						// Nulling the views makes later show and close calls return early, so each
 						// container can be shown and closed only once.
 						fragment = null;
+						// Drop the raised offset so the views are not left shifted if the caller
+						// keeps and reuses them.
+						mMiddleSon.setTranslationY(0);
+						mRaisedOffset = 0;
 						mParent.setVisibility(View.GONE);
 						mMiddleSon.setVisibility(View.GONE);
 						mBottomSon.setVisibility(View.GONE);
@@ -452,6 +472,10 @@
 			return;
 		// Reset so the raise triggered after scale-in runs even if the flag was left true.
 		hasShowBottomSon = false;
+		// Start from the lowered position: an offset left from an earlier raise is dropped, so
+		// the raise after scale-in travels from the resting place and not on top of it.
+		mMiddleSon.setTranslationY(0);
+		mRaisedOffset = 0;
 		if (bgAlphaOut) {// 是否有设置背景是否需要遮罩效果
 			setParentAlphaIn();
 		}
